The course-not-synced banner carries an alpha, but only its remembered draw effect ever receives it. The border is always drawn at the same strength, and the "课程未同步" label always appears in the full secondary text colour. A banner that is half faded, or faded out completely, therefore still shows a solid outline and a fully readable message. The whole banner should fade together: border and label should follow the alpha, and at zero the label should be absent altogether, so no invisible text remains. At full alpha the banner must look exactly as it does today.

The banner stores `alpha` from its constructor and copies it into `f2`, which goes into two places only: the change check and the `DrawSideEffect`. The border takes its colour from `Color3.withAlpha(0.34f, ...)` on the scheme's `outlineColor`, with no reference to `alpha`. The label's `textColor` is the scheme's `secondaryTextColor` unchanged, and the only condition on showing it is `!this.synced`. So of the three things this body puts on screen, one is told about the fade and two are not.

With an alpha of 0.5 and unsynced data, the draw effect is given 0.5, yet the border is still requested at 0.34 and the label in the full text colour. With an alpha of 0 the result is worse: the effect is probably invisible, while the border is still 0.34 and the label is still composed and legible. That is the opposite of what a caller passing zero would expect.

The border fix is to scale its base strength by the banner's opacity. At 0.5 it becomes 0.17, at 0 it becomes 0, and at 1 the product is exactly 0.34, so the full-strength look is unchanged. I give the 0.34 a name, because the draw effect and the border both start from it and should not drift apart. Since both colours derive from the same `outlineColor`, I read that once and build each from it.

The draw effect must not receive the scaled colour. It already takes `f2` as its own argument and presumably applies it, so handing it an already faded outline would fade it twice: at 0.5 it could end up at a quarter of its strength instead of half. I therefore keep `withAlpha` at the plain base strength and leave the effect's inputs as they are. That also leaves its change check correct, because both values it depends on are still the ones compared. The separate border colour needs no remembering; it is computed on each pass, as today.

For the label I use the same `Color3.withAlpha` on the text colour, but only below full opacity. That call probably replaces the alpha component rather than multiplying it, so applying it at 1 could turn a translucent scheme colour opaque. Returning the scheme colour untouched at full opacity rules that out. Below 1, a translucent `secondaryTextColor` would lose its own alpha and come out somewhat stronger than a strict product. Whether any scheme defines it that way still has to be checked; for an opaque colour the result is right.

At zero I prefer to leave the label out instead of composing transparent text, since text with no visible colour would probably still be announced by a screen reader. The existing branches make this cheap: adding the opacity to the condition sends a fully faded banner into the empty group with its own key, the same one used when the course is synced. The label group is then replaced when the fade reaches zero and created again when it leaves it. The box with the border stays composed, only with a colour of zero alpha, so nothing about the box itself changes.

Nothing in the constructor restricts the float, so I limit the opacity to between 0 and 1 before using it on colours. A value such as 1.2, which an overshooting animation could produce, then gives the border 0.34 and the plain text colour, exactly as now. A value such as -0.1 behaves like 0. The draw effect still gets the raw float, because how it treats such values is its own matter and I have no reason to alter that.

A test should pin the three interesting points for an unsynced banner. At 1 the border colour is requested at 0.34 and the label uses the scheme's colour as is. At 0.5 the border is requested at 0.17 and the label at 0.5, while the effect still receives 0.5 together with the 0.34 outline. At 0 no label text is emitted. A synced banner at 0.5 should have the weaker border and still no label.

@@ -2,7 +2,8 @@
  * Three-argument composable body that draws a bordered full-size box and, when the course data is
  * not synced, a label at its top centre. It reads colours and typography from the composer's
  * locals. A draw effect is remembered and rebuilt only when the alpha or the derived outline
- * colour changes.
+ * colour changes. The alpha fades the border and the label together with the draw effect, and at
+ * zero the label is left out.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
     public final float alpha;
     public final boolean synced;
 
+    // Strength of the outline colour when the banner is at full opacity.
+    private static final float OUTLINE_ALPHA = 0.34f;
+
     public CourseNotSyncedBanner(float f, boolean z) {
         this.alpha = f;
         this.synced = z;
+    }
+
+    // The banner alpha limited to the range from 0 to 1, for use on colours.
+    private float opacity() {
+        return Math.max(0.0f, Math.min(1.0f, this.alpha));
+    }
+
+    // At full opacity the colour is returned exactly as the scheme defines it.
+    private static long fade(long color, float opacity) {
+        return opacity < 1.0f ? Color3.withAlpha(opacity, color) : color;
     }
 
     @Override
@@ -32,9 +46,12 @@
         // composer may skip the whole group.
         if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             LocalKey colorSchemeKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-            // The outline colour is taken at 0.34 alpha. The border below derives the same value
-            // again.
-            long withAlpha = Color3.withAlpha(0.34f, ((AppColorScheme) composer2.consume(colorSchemeKey)).outlineColor);
+            float opacity = opacity();
+            long outlineColor = ((AppColorScheme) composer2.consume(colorSchemeKey)).outlineColor;
+            // The draw effect receives the banner alpha as an argument of its own, so its colour
+            // stays at the base strength. Only the border colour is scaled by the opacity here.
+            long withAlpha = Color3.withAlpha(OUTLINE_ALPHA, outlineColor);
+            long borderColor = Color3.withAlpha(OUTLINE_ALPHA * opacity, outlineColor);
             Modifier modifier = FillAndPaddingModifiers.bothFill;
             float f2 = this.alpha;
             boolean changed = composer2.changed(f2) | composer2.changed(withAlpha);
@@ -45,14 +62,16 @@
                 rememberedValue = new DrawSideEffect(f2, withAlpha, (byte) 2);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            // The border is 0.5 wide and uses a shape with zero size parameters.
-            BackgroundBox.render(ColorTokensB.border(CollectionUtils.withDrawModifier(modifier, (ValueCallback) rememberedValue), 0.5f, Color3.withAlpha(0.34f, ((AppColorScheme) composer2.consume(colorSchemeKey)).outlineColor), ZeroShape.getShape(0.0f, 0.0f, 3)), composer2, 0);
-            if (!this.synced) {
-                // Each branch opens its own group with a distinct key, so switching between synced
-                // and unsynced replaces the label group rather than reusing it.
+            // The border is 0.5 wide, uses a shape with zero size parameters and fades with the
+            // banner.
+            BackgroundBox.render(ColorTokensB.border(CollectionUtils.withDrawModifier(modifier, (ValueCallback) rememberedValue), 0.5f, borderColor, ZeroShape.getShape(0.0f, 0.0f, 3)), composer2, 0);
+            // A fully faded banner composes no label, so no invisible text is left behind.
+            if (!this.synced && opacity > 0.0f) {
+                // Each branch opens its own group with a distinct key, so switching between a shown
+                // and an absent label replaces the label group rather than reusing it.
                 composer2.startReplaceableGroup(-1321315075);
                 TextStyleSpec textStyle = ((AppTypography) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-                long textColor = ((AppColorScheme) composer2.consume(colorSchemeKey)).secondaryTextColor;
+                long textColor = fade(((AppColorScheme) composer2.consume(colorSchemeKey)).secondaryTextColor, opacity);
                 Alignment alignment = Alignments.TOP_CENTER;
                 BoxChildModifier alignModifier = new BoxChildModifier(alignment, false);
                 ModifierChain.ROOT.then(alignModifier);
